The preload cache tests barely look at what reaches the server. Only the text reply is counted, so a cache that downloaded a finished video again for every ad would still pass. The reset check also runs after the only cached video is already gone, so it does not show that a reset deletes a stored file.

Please cover both. A complete asset should be reused across ads and by a fresh controller, and downloaded again only after it has been removed or the cache reset. Images should be checked for content and single downloads too.

The purpose of a preload cache is to avoid repeated downloads, yet the only request count in the VAST test is for `/text/1.mp4`, a failing URL. Nothing counts the requests for `/video/1.mp4`, the asset that does get cached. The tests read the cache's own account of itself, through `cacheComplete`, linked ads and file paths, and that account can look right while the network traffic is wrong.

Take a defect where a later operation on an ad downloads the finished video again. The file has the same content, the asset still ends up complete, and `server.requests` holds two entries starting with `GET /video/1.mp4`. Under the present lines the test passes, because only the `/text/1.mp4` count is compared with 1. With a count of 1 also expected for the video, the same defect fails with an actual value of 2.

The reset check has a similar gap. Just before `resetVastCache` is called, the test waits until `module.cachedPath(video)` is null, so the video has already gone. The assertions after the reset look at `assetEntities` and the journal file. A reset that emptied the first and deleted the second but left media files on disk would satisfy them, and the leftover files would take up space on a device with nothing left to refer to them.

I want both gaps closed under one rule: a complete asset is reused until something drops it, and then it is downloaded again. That needs a count of requests per path, so I add a small `downloads` extension on `LocalServer`. It keeps the prefix match that the existing `/text/1.mp4` count uses, and that count moves to the helper, so the way of counting is written once. The expected value for the text reply stays 1.

The new cases ask for videos several times, so a second helper, `cacheVideo`, sends the request over the bridge and waits. Waiting for `cacheComplete` alone is not enough, because for a second ad on the same URL it is already true before the bridge call has any effect. The helper therefore also requires the ad's id to be in `adsToPreloadIdSet`. It passes `false` as the last argument, as the journal test does for an ordinary video.

I considered adding the reset checks to the end of the long VAST test, but by then its video has been removed and its ads are gone, so it would have to set up a second scenario first. A separate test with its own server and URL is easier to read and names the broken rule when it fails.

In that test `ad1` caches `/video/3.mp4` and I keep the returned path. Then `ad2` asks for the same URL. Both ads should be linked, the path should be unchanged, and the count should be 1. Before resetting, the test waits until a fresh controller reads both ads back, because the journal is probably written asynchronously and a late write could otherwise land after the reset and make the result depend on timing.

After the reset, the running controller and a fresh one should both have no entities, `cachedPath` should return null, and the file at the saved path should not exist. I check the file directly because a null from `cachedPath` only says that the controller no longer offers it. I read `assetEntities` before anything calls `getAssetCache` for that URL again, in case that lookup creates an entry for an unknown URL.

The test then caches the same video for `ad3`. The linked set should be only `ad3`, the content should be readable, and the count should be 2. This shows that the cache is still usable after a reset, and it also strengthens the earlier count. A stray second download that starts just after `ad2` is linked could miss the assertion of 1, but it would most likely push the final count to 3.

Removal deserves the same treatment with two assets, since a removal that deletes too much is as harmful as one that deletes too little. `ad1` holds `/video/4.mp4` and `ad2` holds `/video/5.mp4`. After `ad1` is removed, the first path should be null while the second file still reads as `content of /video/5.mp4`. When `ad3` asks for the first video again, its count becomes 2 and the other stays at 1.

That removal needs a careful wait. If the file disappears before the entity is updated, a request sent at once could still see the old complete state. So I wait until `cachedPath` is null and `cacheComplete` is false before asking again. The order in which the controller does these two things still has to be checked, but the combined condition covers either order.

In the journal test, the present lines prove that a fresh controller reports the asset as complete and linked to `ad1`. They do not prove that this controller can hand out the file. `cachedPath` always goes through the module's own controller, so I add `reloadedPath`, which asks a new one. For `/video/2.mp4` it should lead to `content of /video/2.mp4`, with one download in total. I prefer a separate helper to a controller parameter on `cachedPath`, because every existing call keeps its meaning and no type has to be chosen for a default value.

The image test waits for both files to exist but reads only `ui.png`. An empty or mixed-up `portrait.png` would pass today. I add the matching content check, expecting `content of /portrait.png`, and a count of 1 for each image. I do not ask for the same image twice, because whether a repeated image preload should reuse the file or refresh it is a separate decision that these lines do not settle.

I also leave the number of requests for `/missing/1.mp4` alone. A failed download stores nothing, so trying again is reasonable, and how often to retry is a policy about failures, not about reuse. The file's opening comment should mention the request counts, since they become part of what these tests promise. No existing assertion is dropped or loosened: the one line I rewrite still compares the same count with 1.

@@ -2,7 +2,9 @@
  * Exercises the preload cache end to end through the JS bridge against a local server. It covers
  * VAST asset downloads and their failure counts; committing, retrieving and removing offers; and
  * resetting the cache. It also covers the journal that a fresh cache controller reloads from app
- * files, MRAID preloads limited to valid offers, and image storage under hashed names.
+ * files, MRAID preloads limited to valid offers, and image storage under hashed names. The requests
+ * that reach the server are counted, because a stored asset must not be downloaded again until it
+ * is removed or the cache is reset.
  */
 package app.preload.cache
 
@@ -34,6 +36,24 @@
     private fun ApplicationModule.cachedPath(url: String) = runBlocking { cacheController.retrieveAssetFilePath(url, context) }
 
     /**
+     * Like [cachedPath], but asks a fresh cache controller that knows only what was stored.
+     */
+    private fun ApplicationModule.reloadedPath(url: String) = runBlocking { newCacheController().retrieveAssetFilePath(url, context) }
+
+    /**
+     * Requests a video for an ad and waits until the asset is complete and linked to that ad.
+     */
+    private fun ApplicationModule.cacheVideo(adId: String, url: String) {
+        js("HYPRCacheListener", "cacheVastAssetForOffer", adId, url, false)
+        waitFor { cacheController.getAssetCache(url).let { it.cacheComplete && adId in it.adsToPreloadIdSet } }
+    }
+
+    /**
+     * Counts the GET requests the server has received for a path.
+     */
+    private fun LocalServer.downloads(path: String) = requests.count { it.startsWith("GET $path") }
+
+    /**
      * Builds a fresh cache controller on the same store name and journal file name, so what it
      * reports must come from what was stored.
      */
@@ -88,10 +108,40 @@
         waitFor { module.cachedPath(video) == null }
         assertTrue(cache.getAdCache("ad3").url == null)
 
-        assertEquals(1, server.requests.count { it.startsWith("GET /text/1.mp4") })
+        assertEquals(1, server.downloads("/text/1.mp4"))
+        // Committing, retrieving and removing offers never downloads the cached video again.
+        assertEquals(1, server.downloads("/video/1.mp4"))
         assertEquals(true, module.js("HYPRCacheListener", "resetVastCache"))
         assertTrue(cache.assetEntities.isEmpty())
         assertFalse(File(module.context.filesDir, "hyprmx_cache_journal").exists())
+    }
+
+    @Test
+    fun completeAssetIsReusedUntilTheCacheIsReset() = LocalServer().use { server ->
+        val module = module(server)
+        val cache = module.cacheController
+        val video = "${server.url}/video/3.mp4"
+        module.cacheVideo("ad1", video)
+        val path = module.cachedPath(video)!!
+        // A second ad is linked to the file that is already stored.
+        module.cacheVideo("ad2", video)
+        assertEquals(setOf("ad1", "ad2"), cache.getAssetCache(video).adsToPreloadIdSet)
+        assertEquals(path, module.cachedPath(video))
+        assertEquals(1, server.downloads("/video/3.mp4"))
+
+        // Waits until the journal holds both ads, so that no late write follows the reset.
+        waitFor { module.newCacheController().getAssetCache(video).adsToPreloadIdSet == setOf("ad1", "ad2") }
+        assertEquals(true, module.js("HYPRCacheListener", "resetVastCache"))
+        assertTrue(cache.assetEntities.isEmpty())
+        assertTrue(module.newCacheController().assetEntities.isEmpty())
+        assertNull(module.cachedPath(video))
+        assertFalse(File(path).exists())
+
+        // The cache stays usable after the reset and has to download the video once more.
+        module.cacheVideo("ad3", video)
+        assertEquals(setOf("ad3"), cache.getAssetCache(video).adsToPreloadIdSet)
+        assertEquals("content of /video/3.mp4", File(module.cachedPath(video)!!).readText())
+        assertEquals(2, server.downloads("/video/3.mp4"))
     }
 
     @Test
@@ -103,12 +153,36 @@
         // complete.
         waitFor { module.newCacheController().getAssetCache(video).cacheComplete }
         assertEquals(setOf("ad1"), module.newCacheController().getAssetCache(video).adsToPreloadIdSet)
+        // The new controller also hands out the stored file without downloading it again.
+        assertEquals("content of /video/2.mp4", File(module.reloadedPath(video)!!).readText())
+        assertEquals(1, server.downloads("/video/2.mp4"))
 
         // An unparseable journal loads as an empty cache and is reported as a failure-to-load
         // client error.
         File(module.context.filesDir, "hyprmx_cache_journal").writeText("{broken")
         assertTrue(module.newCacheController().assetEntities.isEmpty())
         waitFor { server.requests.any { it.startsWith("POST /client_errors") && "HYPRErrorTypeFailureToLoad" in it } }
+    }
+
+    @Test
+    fun removingAnOfferDropsOnlyItsOwnAsset() = LocalServer().use { server ->
+        val module = module(server)
+        val cache = module.cacheController
+        val removed = "${server.url}/video/4.mp4"
+        val kept = "${server.url}/video/5.mp4"
+        module.cacheVideo("ad1", removed)
+        module.cacheVideo("ad2", kept)
+
+        module.js("HYPRCacheListener", "removeVastOffer", "ad1")
+        waitFor { module.cachedPath(removed) == null && !cache.getAssetCache(removed).cacheComplete }
+        assertEquals("content of /video/5.mp4", File(module.cachedPath(kept)!!).readText())
+
+        // Only the removed video is downloaded again when another ad asks for it.
+        module.cacheVideo("ad3", removed)
+        assertEquals(setOf("ad3"), cache.getAssetCache(removed).adsToPreloadIdSet)
+        assertEquals("content of /video/4.mp4", File(module.cachedPath(removed)!!).readText())
+        assertEquals(2, server.downloads("/video/4.mp4"))
+        assertEquals(1, server.downloads("/video/5.mp4"))
     }
 
     @Test
@@ -135,5 +209,9 @@
         val stored = { name: String -> File(module.context.filesDir, "hyprmx_images/" + CacheUtils.assetFileName("${server.url}/$name")) }
         waitFor { stored("portrait.png").exists() && stored("ui.png").exists() }
         assertEquals("content of /ui.png", stored("ui.png").readText())
+        assertEquals("content of /portrait.png", stored("portrait.png").readText())
+        // Each image takes a single download.
+        assertEquals(1, server.downloads("/ui.png"))
+        assertEquals(1, server.downloads("/portrait.png"))
     }
 }
